Adding, updating or deleting a teaching plan only sends the request. The locally stored plan list for that class lesson keeps its old contents until somebody fetches the list again, so a screen reading local data can show a deleted plan or miss a new one.

Callers who know the class lesson should be able to ask for the stored list to be brought up to date as part of any of these three changes. They should still receive the outcome of the change itself, once the refresh has ended, even if the refresh fails. Existing calls must behave as they do now.

The three teaching plan changes each hand one task object to bolts.Task.callInBackground and return the resulting Bolts task. Nothing is chained after it. According to the class comment, getCoursePlans is the only method that also touches local storage, by passing the fetched list to SaveTeachingPlanHandler. So a successful change on the server leaves the stored list as it was at the last fetch.

Take a class lesson with id 7 whose stored list holds plans 41 and 42. Today deleteTeachingPlan(42) completes with the BaseResult of the delete, and the stored list still has both plans until getCoursePlans(7) runs. With the new form, deleteTeachingPlan(42, 7) sends the same delete, then runs getCoursePlans(7), and only then completes, with that same BaseResult. By then the list the server returned has gone through the handler, so the stored list should hold plan 41 alone.

The class lesson id has to come from the caller. The delete only receives a plan id, and the add and update receive a HashMap whose keys this class does not inspect. Digging the id out of that map would tie the class to a key name it has no knowledge of, and would do nothing for delete. An extra long argument works the same way for all three, and the shorter signatures remain for callers who do not want the second request.

I could edit the stored rows directly instead: insert after an add, drop after a delete. That needs the server's id for a new plan, and it means a second piece of code that knows how plans are stored. Fetching the list again costs one more request but reuses the path that already fills local storage, so both routes produce the same contents. For a list belonging to a single class lesson that seems a fair price.

The value the caller gets needs care. The comment in getCoursePlans says its task always yields null, because it carries the handler's value and not the CoursePlanResult. If I simply returned the end of the chain, the caller would lose the outcome of the change. So the private method storeListAfter keeps hold of the change task and returns it from a last continueWithTask, whatever happened in between. The caller sees the BaseResult it would have had from the shorter form.

Failures fall out of the same shape. If the add request throws, onSuccessTask skips the refresh and passes the error along, and the last step returns the original task, so the caller sees the original exception. If the change goes through but the refresh fails, the last step still returns the change, which completed normally. Reporting a failed refresh as a failed delete would be worse than a stale list, since it invites the user to delete again. The cost is that a failed refresh is silent, and I state that in the comment.

There is one distinction to be honest about. A Bolts task succeeds when the callable returns, even if the BaseResult it returns describes a refusal by the server. In that case the refresh runs anyway. I leave it so: the stored list is then filled with what the server currently has, which is right in either case, and callers keep judging the BaseResult for themselves.

The thread on which the refresh starts matters too. Without an executor, the continuation would run on whatever background thread finished the change. The plan list screen calls getCoursePlans today, presumably on the main thread, and the database helper handed to the handler is probably obtained with that in mind. I therefore start the refresh with bolts.Task.UI_THREAD_EXECUTOR. This does not block the interface, because the fetch goes through callInBackground and the handler is chained to it.

For callers, the visible difference of the longer forms is timing: the result arrives after two requests instead of one, so a progress indicator stays up somewhat longer. Two changes in quick succession on one class lesson start two refreshes, and the one stored last wins; an edit screen that waits for each result does not run into that. The edit screen uses the one-argument forms today and keeps compiling and behaving as before, since those bodies stay as they are. The class comment has to change, because getCoursePlans will no longer be the only way into local storage.

A test should pin down three outcomes for the new forms: a good change followed by a good refresh yields the change's BaseResult with the list stored; a good change followed by a failing fetch still yields that BaseResult and no error; a failing change yields its own exception and sends no list request. It also has to be checked that SaveTeachingPlanHandler leaves the stored list alone when the fetch has failed, since it runs in that case as well.

@@ -1,8 +1,10 @@
 /*
- * Entry point for class lesson and teaching plan requests. Each method wraps one task object in
- * bolts.Task.callInBackground and returns the Bolts task, so callers continue from the result
- * instead of blocking. getCoursePlans is the only method that also chains local storage, passing
- * the fetched list to SaveTeachingPlanHandler. The class has no fields; each task only keeps a
+ * Entry point for class lesson and teaching plan requests. Each request is one task object run by
+ * bolts.Task.callInBackground, and the Bolts task is returned, so callers continue from the result
+ * instead of blocking. getCoursePlans also chains local storage, passing the fetched list to
+ * SaveTeachingPlanHandler. The teaching plan changes that take a class lesson id as last argument
+ * run getCoursePlans after the change, so that the stored list follows it; the forms without that
+ * id leave local storage alone. The class has no fields; each task only keeps a
  * reference back to it.
  */
 package com.melnorel.classes.mine.request;
@@ -54,6 +56,13 @@
     }
 
     /**
+     * 添加教案，成功后刷新该班课的本地教案列表
+     */
+    public bolts.Task<BaseResult> addTeachingPlans(HashMap<String, String> params, long classLessonId) {
+        return storeListAfter(addTeachingPlans(params), classLessonId);
+    }
+
+    /**
      * 更新教案
      */
     public bolts.Task<BaseResult> updateTeachingPlan(HashMap<String, String> params) {
@@ -61,10 +70,24 @@
     }
 
     /**
+     * 更新教案，成功后刷新该班课的本地教案列表
+     */
+    public bolts.Task<BaseResult> updateTeachingPlan(HashMap<String, String> params, long classLessonId) {
+        return storeListAfter(updateTeachingPlan(params), classLessonId);
+    }
+
+    /**
      * 删除教案
      */
     public bolts.Task<BaseResult> deleteTeachingPlan(long id) {
         return bolts.Task.callInBackground(new DeleteTeachingPlanTask(this, id));
+    }
+
+    /**
+     * 删除教案，成功后刷新该班课的本地教案列表
+     */
+    public bolts.Task<BaseResult> deleteTeachingPlan(long id, long classLessonId) {
+        return storeListAfter(deleteTeachingPlan(id), classLessonId);
     }
 
 
@@ -79,6 +102,26 @@
         // yields the handler's value, which is always null, not the CoursePlanResult.
         return bolts.Task.callInBackground(new GetTeachingPlanListTask(this,classLessonId))
                 .continueWith(new SaveTeachingPlanHandler(this,db,classLessonId));
+    }
+
+    /**
+     * 教案变更成功后刷新本地教案列表，返回变更请求本身的结果
+     */
+    private bolts.Task<BaseResult> storeListAfter(final bolts.Task<BaseResult> change, final long classLessonId) {
+        // The refresh is skipped when the change request failed. It is started on the main thread,
+        // like a refresh asked for by a screen; the request itself still runs in the background.
+        return change.onSuccessTask(new bolts.Continuation<BaseResult, bolts.Task<CoursePlanResult>>() {
+            @Override
+            public bolts.Task<CoursePlanResult> then(bolts.Task<BaseResult> task) throws Exception {
+                return getCoursePlans(classLessonId);
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR).continueWithTask(new bolts.Continuation<CoursePlanResult, bolts.Task<BaseResult>>() {
+            @Override
+            public bolts.Task<BaseResult> then(bolts.Task<CoursePlanResult> task) throws Exception {
+                // A failed refresh is not reported: the caller gets the outcome of the change.
+                return change;
+            }
+        });
     }
 
     /**
